The credit gift and donation detail screen is read-only: someone who wants to pass a transaction on, for example to support or to the other party, has to retype it. Please add a Copy action to the toolbar that puts the details on the clipboard as plain text: title, subtitle, date, and the amount and counterpart with their captions, in the order the card shows them. Leave out anything missing, and confirm the copy on Android versions that do not do so themselves. A missing recipient must also stop appearing on the card as the word "null"; leave that value blank.

The card rows are written straight into the text views. handleGiftUi puts the amount in the upper row and the sender in the lower one, and handleDonationUi does the opposite. Neither method keeps what it has worked out, so the only place where the finished captions and values exist together is the view tree. The toolbar has a navigation listener and nothing in this setup offers a way to take the details elsewhere.

The quickest way to a Copy action would be to read the text back out of upperTitle, upperValue, lowerTitle and lowerValue. I don't want that. For a type other than GIFT or DONATION, the current code leaves those views as the layout defines them, so a copy would pick up whatever text the layout happens to carry. It would also make the views the source of the data, when the transaction is already at hand in args.transaction.

There is a second problem that copying would make worse. handleDonationUi sets upperValue to to.toString(), and to is a nullable String. In Kotlin, toString() on a null reference returns the four letters "null", so a transaction without a recipient shows that word under the "sent to" caption. On screen it is ugly, but in a message pasted to somebody else it is misleading. It belongs in the same work, because the card and the copied text should agree on what is known.

So I separate deciding the rows from drawing them. A small private DetailRow holds a caption and a value, and detailRows() returns the upper and lower row for the transaction, or null when the type has no rows. setUpUi draws that pair, and the summary builder writes the same pair as text. With one source for both, the order and the wording cannot drift apart.

DetailRow.value is a nullable CharSequence instead of a String. Null then has a plain meaning, namely that the value is not known. Assigning null to a TextView's text shows an empty field, which is the blank the card needs, and the summary can skip such a row. I keep the caption on screen above the blank value instead of hiding the row, because hiding views could shift the rest of the card, and that depends on layout constraints I would have to check first.

The choice between a received and a sent gift moves into detailRows() as well. At present the same test on transaction.from stands twice, once in the micro credit branch and once in the other branch, with identical calls inside. The micro credit flag has no influence on the rows, only on cardButton and helperView. Once the rows are settled separately, the when block in setUpUi is left with visibility and the button text, and those assignments keep their present values.

Take a DONATION with amount -5.0 and no recipient. Today upperValue reads "null" and lowerValue is formatted from BigDecimal 5.0, since abs drops the sign. Afterwards upperValue is blank, and lowerValue is still formatted from BigDecimal 5.0. The copied text has the title, subtitle and date lines, as far as they exist, followed by a single row line with the amount caption and the formatted amount. There is no recipient line at all.

Now take a GIFT with from set to "sender-1" and amount 5.0. The card looks as it does today: the amount is in the upper row and "sender-1" is in the lower row under the received_from caption. The copied text ends with the amount line and then the sender line, in that order. If from is null and to is "recipient-1", the gift is treated like a donation, so the recipient comes first and the amount second, both on the card and in the text.

For a type the screen does not know, detailRows() returns null, the let block does not run, and the value fields stay as the layout defines them, as they do now. Copy still works there, but it yields only the title, subtitle and date. I prefer that to hiding the action, because those lines identify the transaction, and they don't depend on the type.

The action goes into the toolbar menu, since a long press on the card would be hard to discover. The label is android.R.string.copy, so no new string resource is needed and the platform supplies translations. One consequence is that the label comes from the platform's own resources, so its wording is whatever the device ships. SHOW_AS_ACTION_IF_ROOM lets the item fall into the overflow menu when the toolbar is narrow. I add the item in setupListeners, next to the existing toolbar listener. That method probably runs once per created view, in which case a recreated view gets a fresh toolbar and exactly one Copy item, and I should confirm that.

Feedback needs a little care. From API level 33 on, the system shows its own clipboard confirmation, and a second message from the app would be redundant. Below that level nothing visible happens on a copy, so I show a Toast there containing the copied text. That avoids inventing a message that would need a resource, and it tells the user exactly what was taken. Newer releases may cut a long Toast short, which I accept for a confirmation. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant exists only when compiling against SDK 33 or higher, and I would have to check which SDK the build uses.

The summary joins caption and value with a colon and a space. If one of the caption strings already ends in a colon, the text would show two, so the values of amount_title_text, sent_to and received_from need a quick look. Blank lines are filtered out at the end, so an empty title or subtitle does not leave a gap in the pasted text. The copy code does not touch binding; it works from args.transaction and the fragment's context, so it has no dependency on the state of the views.

The description at the top mentions the two handle methods filling four text views in opposite order. That stops being true, so I reword it to say that the rows are worked out once and used both for the card and for the copied text. The note on the dropped sign moves to the one function that formats the amount, and the note on the swapped order stays with the donation rows.

A test should pin down the rows and the text together. Useful cases are a received gift, a gift without a sender, a donation with a negative amount, a donation with no recipient and an unknown type. For each, the clipboard content should match the card's row order, and neither the card nor the clipboard should contain the word "null" for an absent counterpart. One more check belongs to micro credit gifts: cardButton visible and helperView gone, with the same rows as an ordinary gift of the same data.

@@ -1,16 +1,23 @@
 /*
  * Shows the detail screen for one credit gift or donation transaction, taken from the navigation
- * arguments. setUpUi chooses the card layout from the transaction type and micro credit flag. The
- * two handle methods fill the same four text views in opposite order. For micro credit
- * transactions, the card button hands work to the view model. The view model answers through
- * LiveData observers, which show dialogs or finish the host activity with a result code.
+ * arguments. setUpUi chooses the card layout from the transaction type and micro credit flag.
+ * detailRows works out the two rows of the card once, for the screen and for the text that the
+ * toolbar's copy action puts on the clipboard. For micro credit transactions, the card button hands
+ * work to the view model. The view model answers through LiveData observers, which show dialogs or
+ * finish the host activity with a result code.
  */
 package com.renrafen.vending.ui.transaction_history.detail.credit_gift_donation_detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.renrafen.vending.R
@@ -40,6 +47,12 @@
     private val viewModel: CreditTransactionDetailViewModel by viewModels()
 
     val args: CreditTransactionDetailFragmentArgs by navArgs()
+
+    /**
+     * One caption and value of the card. A null value means it is not known: the card shows it
+     * blank and the copied text leaves the row out.
+     */
+    private data class DetailRow(val title: String, val value: CharSequence?)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -143,6 +156,14 @@
             }
         }
 
+        binding.toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copySummary()
+                true
+            }
+        }
+
         // microcredit is a nullable Boolean, so both null and false skip the listener. In those
         // cases setUpUi also hides the button.
         if (args.transaction.microcredit != null && args.transaction.microcredit == true) {
@@ -161,54 +182,84 @@
 
         // Types other than GIFT and DONATION leave the value fields, the button and the helper
         // view as the layout defines them.
+        detailRows()?.let { (upper, lower) ->
+            binding.upperTitle.text = upper.title
+            binding.upperValue.text = upper.value
+            binding.lowerTitle.text = lower.title
+            binding.lowerValue.text = lower.value
+        }
         when (transaction.type) {
             "GIFT" -> {
                 // A micro credit gift shows the action button and hides the helper view, any other
-                // gift the reverse. Both are drawn as a received gift when a sender exists,
-                // otherwise as a sent donation to the recipient.
+                // gift the reverse.
                 if (transaction.microcredit != null && transaction.microcredit == true) {
                     binding.cardButton.visibility = View.VISIBLE
                     binding.cardButton.text =
                         getString(R.string.donate_notification_detail_subtitle)
                     binding.helperView.visibility = View.GONE
-                    if (transaction.from != null) {
-                        handleGiftUi(transaction.from, transaction.amount)
-                    } else {
-                        handleDonationUi(transaction.amount, transaction.to)
-                    }
                 } else {
-                    if (transaction.from != null) {
-                        handleGiftUi(transaction.from, transaction.amount)
-                    } else {
-                        handleDonationUi(transaction.amount, transaction.to)
-                    }
                     binding.helperView.visibility = View.VISIBLE
                     binding.cardButton.visibility = View.GONE
                 }
             }
             "DONATION" -> {
-                handleDonationUi(transaction.amount, transaction.to)
                 binding.helperView.visibility = View.VISIBLE
                 binding.cardButton.visibility = View.GONE
             }
         }
     }
 
-    private fun handleGiftUi(from: String?, amount: Double) {
+    /** The upper and lower row of the card, or null for a transaction type that has none. */
+    private fun detailRows(): Pair<DetailRow, DetailRow>? {
+        val transaction = args.transaction
+        return when (transaction.type) {
+            // A gift counts as received when a sender exists, otherwise as sent to the recipient.
+            "GIFT" -> if (transaction.from != null) {
+                giftRows(transaction.from, transaction.amount)
+            } else {
+                donationRows(transaction.amount, transaction.to)
+            }
+            "DONATION" -> donationRows(transaction.amount, transaction.to)
+            else -> null
+        }
+    }
+
+    private fun giftRows(from: String?, amount: Double) =
+        Pair(amountRow(amount), DetailRow(getString(R.string.received_from), from))
+
+    // Compared with giftRows, the rows are swapped: the counterpart goes in the upper row and the
+    // absolute amount in the lower row.
+    private fun donationRows(amount: Double, to: String?) =
+        Pair(DetailRow(getString(R.string.sent_to), to), amountRow(amount))
+
+    private fun amountRow(amount: Double): DetailRow {
         // The sign is dropped, so a stored amount of -5.0 and one of 5.0 are both formatted from
         // BigDecimal 5.0.
-        binding.upperValue.text = BigDecimal(abs(amount)).toFormattedAmount()
-        binding.lowerValue.text = from.toString()
-        binding.upperTitle.text = resources.getString(R.string.amount_title_text)
-        binding.lowerTitle.text = resources.getString(R.string.received_from)
-    }
-
-    private fun handleDonationUi(amount: Double, to: String?) {
-        // Compared with handleGiftUi, the rows are swapped: the counterpart goes in the upper row
-        // and the absolute amount in the lower row.
-        binding.upperValue.text = to.toString()
-        binding.lowerValue.text = BigDecimal(abs(amount)).toFormattedAmount()
-        binding.upperTitle.text = resources.getString(R.string.sent_to)
-        binding.lowerTitle.text = resources.getString(R.string.amount_title_text)
+        val value = BigDecimal(abs(amount)).toFormattedAmount()
+        return DetailRow(getString(R.string.amount_title_text), value)
+    }
+
+    private fun buildSummary(): String {
+        val transaction = args.transaction
+        val header = listOfNotNull(
+            transaction.title,
+            transaction.subtitle,
+            transaction.time?.let { FormatUtil.smallDateFromTimeInMillis(it, requireContext()) }
+        )
+        val rows = detailRows()?.toList().orEmpty()
+            .filterNot { it.value.isNullOrBlank() }
+            .map { "${it.title}: ${it.value}" }
+        return (header + rows).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun copySummary() {
+        val summary = buildSummary()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(args.transaction.title, summary))
+        // From API level 33 on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT).show()
+        }
     }
 }
